A function event can carry either a step or a value today, never both. A screen that finishes a step and wants to report whether it produced a result has to send two separate events. One of them has the step with value 0, the other has the value with no step, and the backend cannot tie them together. Please make it possible to report a step and its value in a single function event, from an activity and from a plain source string. Every existing call must keep sending exactly the event it sends now.

The class has three static `track` overloads. Each one builds a fresh `EventBus<FunctionEventModel>` and a new `FunctionEventModel`, fills in the source, and names the event with `EventType.FUNCTION.getEventName()`. It then dispatches the model and hands the bus to `Tracker.trackData`, all inside a try that swallows any exception. The overloads differ only in which field they fill and where the source comes from. `track(Activity, int)` sets the value, `track(Activity, String)` sets the step, and `track(String, String)` sets the step for an arbitrary source string. No entry point sets step and value together, although the model has fields and setters for both.

This matters for the callers I know of. The notification screen sends a step name through `track(this, eName)` and, separately, `track(NotificationActivity.this, 1)` or `0`. That gives two independent events. The first has `function_step` set and `function_value` at its int default of 0. The second has `function_value` 1 and `function_step` null. The step event's 0 cannot be told apart from a real "nothing found", and nothing links it to the value event. The video screens send only a value (1 if `sizes[0] + sizes[1] + sizes[2] > 0`, else 0), so they cannot say which step the result belongs to either.

I want one overload per source kind that takes a step and a value together. The cleanest way is a single method that does the real work, `track(String source, String function_step, int function_value)`. It sets all three fields on the model and then dispatches the same way the present bodies do. An `Activity` variant resolves `context.getClass().getName()` and passes it on. The three existing overloads then become one-line delegations. `track(Activity, int)` passes a null step, which leaves the field exactly as unset today. `track(Activity, String)` and `track(String, String)` pass 0, which is what the int field already holds when nobody sets it. The event each existing call produces is therefore identical, field for field.

The obvious alternative follows the file's current habit: add two more overloads, each with its own copy of the bus-building body. That would make five near-identical blocks. Any later change to how the event is named or sent would have to be made five times. Folding everything onto one body is the smaller risk, and the combined method is the natural one to own it. I also considered turning the value into a nullable `Integer` so "no value" differs from 0. That would change what gets serialised for existing events, so I leave the field type and its default alone.

The exception behaviour must survive. Today a null `context` throws inside the try, and the throw is swallowed. In the new shape, the `Activity` variant calls `context.getClass()` inside its own try with the same empty catch. So a null activity still produces no event and no crash, whichever `Activity` overload was used. The delegating `Activity` overloads make no call on `context` themselves, so nothing can escape from them. The string-source body keeps the try around bus creation, dispatch and `Tracker.trackData` as before.

Overload resolution needs a check. `track(context, null, function_value)` has an `Activity` first argument, so only the `Activity, String, int` form applies. `track(source, function_step, 0)` has a `String` first argument, so only the string form applies. Existing calls such as `track(this, TextCipher.decode(...))`, `track(KSActivity.this, ... ? 1 : 0)` and `track(this, eName)` still bind to the same two-argument overloads they bind to now.

Take an example. `track(activity, 1)` currently yields a model with the activity's class name as source, step null and value 1. Under the new lines it goes through `track(activity, null, 1)` and then `track(name, null, 1)`, giving the same source, step null and value 1. The new call `track(activity, "scan", 1)` yields one event with source as the class name, step "scan" and value 1. Today that takes two events: one with step "scan" and value 0, one with step null and value 1.

A test should record what `Tracker.trackData` receives and check three things. Each old overload must still produce its old field set, in particular value 0 for step-only calls and step null for value-only calls. Both new overloads must carry step and value together. A null activity passed to any `Activity` overload must throw nothing.

@@ -13,41 +13,32 @@
     private int function_value;
 
     public static void track(Activity context, int function_value) {
+        track(context, null, function_value);
+    }
+
+    public static void track(Activity context, String function_step) {
+        track(context, function_step, 0);
+    }
+
+    public static void track(Activity context, String function_step, int function_value) {
         try {
-            EventBus<FunctionEventModel> eventBus = new EventBus<>();
-            FunctionEventModel functionModel = new FunctionEventModel();
-            functionModel.setFunction_source(context.getClass().getName());
-            functionModel.setFunction_value(function_value);
-            eventBus.trackEvent(EventType.FUNCTION.getEventName());
-            eventBus.dispatch(functionModel);
-            Tracker.trackData(eventBus);
+            track(context.getClass().getName(), function_step, function_value);
         }catch (Exception e){
 
         }
-
-    }
-
-    public static void track(Activity context, String function_step) {
-        try {
-            EventBus<FunctionEventModel> eventBus = new EventBus<>();
-            FunctionEventModel functionModel = new FunctionEventModel();
-            functionModel.setFunction_source(context.getClass().getName());
-            functionModel.setFunction_step(function_step);
-            eventBus.trackEvent(EventType.FUNCTION.getEventName());
-            eventBus.dispatch(functionModel);
-            Tracker.trackData(eventBus);
-        }catch (Exception e){
-
-        }
-
     }
 
     public static void track(String source, String function_step) {
+        track(source, function_step, 0);
+    }
+
+    public static void track(String source, String function_step, int function_value) {
         try {
             EventBus<FunctionEventModel> eventBus = new EventBus<>();
             FunctionEventModel functionModel = new FunctionEventModel();
             functionModel.setFunction_source(source);
             functionModel.setFunction_step(function_step);
+            functionModel.setFunction_value(function_value);
             eventBus.trackEvent(EventType.FUNCTION.getEventName());
             eventBus.dispatch(functionModel);
             Tracker.trackData(eventBus);
